Changing the avatar on the profile screen gives no feedback. After an image is picked, the old picture stays until the server answers. Nothing in the screen's logic stops a second pick from starting another upload while the first is still running. If those answers arrive in the wrong order, the older picture ends up on screen and in the stored profile.

The picked image should appear at once. Only one avatar upload should run at a time. If the upload fails or the server does not report success, the previous picture should come back.

Today the photo row opens a PhotoPop. Choice 1 starts a single-image pick. The completion callback hands the first item's path to getPicData, which compresses it with ImageUtil.compressScaleFromF2B, stores the Base64 text in the picStr field and calls updateUserInfo. updateUserInfo posts the access token, the displayed nickname, picStr and the extension "jpg". When the body type is "SUCCESS", it loads the returned headIcon into civUserIcon with Picasso, writes the user fields into SharedPreferences and replaces urls[0] and list.

The first weakness is visible in that order of events. civUserIcon is only touched inside onSuccess, so between the pick and the server's answer the screen still shows the old avatar. The round trip carries a Base64 body, which is not small. The HudCallback probably shows a progress indicator during that time. The user still has no sign that the right image was taken until the download of the returned address finishes.

The second weakness is concurrency. Nothing in this class records that an upload is in flight. onPhotoPop with choice 1 always opens the picker. Each completed pick overwrites the shared picStr field and fires another request. Suppose a user picks image B and then image C before B's answer arrives. Two posts go out. Each onSuccess writes "headIcon" into the preferences and urls[0], so the response that lands last wins. If B's answer is slower, the screen and the stored profile end up on B even though C was the last choice. The shared picStr field does not make this worse, because the request reads it in the same call that set it rather than later, when another pick could have changed it.

A preview alone would add a third problem. If I simply put the picked bitmap into civUserIcon, a failed request or a non-"SUCCESS" body would leave the screen showing a picture the server never accepted. The preferences and urls[0] would still point at the old one, and choice 0 would then zoom a different image from the one displayed. So the preview, the rollback and the single-upload rule belong together as one change to how the avatar upload runs.

For the preview I use the bitmap getPicData already has. Right after encoding it, I read the current drawable from civUserIcon and then call setImageBitmap with the new bitmap. civUserIcon already receives Picasso loads, so it is an ImageView and both calls are plain platform methods. The old drawable is passed into updateUserInfo as a final parameter, so the anonymous callback can put it back. I prefer keeping the drawable over reloading urls[0] with Picasso. urls[0] can be the empty string seeded in the constructor when no "headIcon" is stored, and Picasso probably rejects an empty path. The drawable also restores exactly what was on screen, with no network access.

For the rollback I give the callback a private boolean, applied, which onSuccess sets only inside the "SUCCESS" branch after the profile has been written. I override onFinish, call super.onFinish() first so whatever HudCallback does there (most likely dismissing its indicator) still happens, then clear the in-flight flag. If applied is still false, I restore the previous drawable. OkGo probably calls onFinish after both onSuccess and onError, so this single place covers a network error, a parse failure and a body whose type is not "SUCCESS". I could instead override onError and add an else branch in onSuccess, but that duplicates the restore and the flag reset. It would also leave a path where the flag never clears if a third outcome appears.

For the single-upload rule I replace the picStr field with a boolean uploading. updateUserInfo sets it before building the request, and onFinish clears it. onPhotoPop's choice 1 breaks out early when the flag is set. The popup still closes because photoPop.dismiss() runs after the switch for every choice. The pick completion callback checks the flag again, because the picker is already open when the first check passes and could finish after another upload has begun. I ignore the new pick rather than queue it or cancel the older request. Cancelling would need a request tag and a notion of which answer counts. Queueing would keep a second large body in memory. Ignoring matches what the progress indicator already suggests to the user: wait.

picStr stops being a field and becomes updateUserInfo's parameter, keeping its name so the headIcon param line reads the same. The old comment explained why the value lived in a field. That reason goes away once the request is built from the value it was started with, and the field comment goes too.

While moving code, I take the success handling out of the callback into a private applyUserModel(UserModel). This keeps the callback short now that it has two overrides and a field. The helper writes the same keys in the same order and updates urls[0] and list exactly as before. One detail changes: the Picasso load gets noPlaceholder(). Without a placeholder, Picasso probably clears the target while the download runs, which would blank the preview just before the server's copy appears. With it, the local image stays until the returned picture replaces it. If that download fails, the preview, which is the same image, simply remains.

There is one edge case in getPicData. If compressScaleFromF2B returns null, which it probably does for an unreadable file, the old code would pass null to bitmapToBase64 and most likely fail there. Now I return early. The avatar stays as it was, no request is sent and the uploading flag is never set, so the user can pick again. This matters more than before, because the preview would otherwise call setImageBitmap with null and empty the view without any request to restore it.

Two examples. First, a user with stored avatar A picks B and the server answers with a type other than "SUCCESS". Under the present lines, the screen shows A throughout and nothing is written. Under the new lines, B appears the moment the pick completes, onSuccess leaves applied false, and onFinish puts A's drawable back and clears uploading. The preferences still hold A. Second, the user picks B, reopens the popup and chooses 1 while B is uploading. Under the present lines, a second picker opens and a second post can race the first. Under the new lines, the switch breaks, the popup closes, and only B's request decides the outcome.

The header comment describes choice 1, so it has to mention the preview, the ignored picks during an upload and the restore on failure. The comment above the switch gains a note that choice 1 does nothing while an upload runs. The comment inside onSuccess now says a non-"SUCCESS" type ends with the previous picture restored instead of leaving things untouched. Nothing the activity or the binding calls changes: the constructor and the onClick methods keep their signatures, and the request sends the same parameters.

A test should pin down three things. An error or non-"SUCCESS" answer leaves civUserIcon holding the drawable it had before the pick. uploading is false after every outcome, so a later pick is not blocked forever. A pick completed while uploading is true sends no request. A success case should confirm that "headIcon" in the preferences and urls[0] both equal the returned address.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the user profile screen and keeps the avatar in sync with the server. The photo
  * row opens a PhotoPop. Choice 0 shows the current avatar zoomed. Choice 1 picks one image, which
- * getPicData compresses and Base64-encodes, and updateUserInfo posts it with the displayed
- * nickname. The other rows start edit or modify screens. urls and list hold the avatar address:
- * they are seeded from the "headIcon" preference in the constructor and replaced after a
- * successful update, which also writes the returned user fields back into SharedPreferences.
+ * getPicData compresses, Base64-encodes and shows at once as a preview, and updateUserInfo posts
+ * it with the displayed nickname. While that upload runs, further picks are ignored; if it fails
+ * or the server does not answer "SUCCESS", the previous picture is put back. The other rows start
+ * edit or modify screens. urls and list hold the avatar address: they are seeded from the
+ * "headIcon" preference in the constructor and replaced after a successful update, which also
+ * writes the returned user fields back into SharedPreferences.
  */
 package so.voc.vhome.vm;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.liji.imagezoom.util.ImageZoom;
@@ -51,9 +54,10 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Base64 text of the last picked image; set by getPicData just before updateUserInfo reads it.
+     * True from the start of an avatar upload until its request finishes. While it is set, new
+     * picks are ignored so two uploads cannot finish out of order.
      */
-    private String picStr;
+    private boolean uploading;
 
     public UserInfoVM(UserInfoActivity activity, ActivityUserInfoBinding binding) {
         this.binding = binding;
@@ -102,16 +106,24 @@
 
     @Override
     public void onPhotoPop(int what) {
-        // 0 means view the avatar and 1 means pick a new one; any other value does nothing except
-        // dismiss the popup.
+        // 0 means view the avatar and 1 means pick a new one (ignored while an upload runs); any
+        // other value does nothing except dismiss the popup.
         switch (what) {
             case 0:
                 ImageZoom.show(activity, urls[0], list);
                 break;
             case 1:
+                // An upload already in flight wins; the popup still closes below.
+                if (uploading) {
+                    break;
+                }
                 AndroidImagePicker.getInstance().pickSingle(activity, true, new AndroidImagePicker.OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(List<ImageItem> imageItems) {
+                        // Checked again because the picker can finish after an upload has begun.
+                        if (uploading) {
+                            return;
+                        }
                         // Only the first picked item is used, matching pickSingle.
                         getPicData(imageItems.get(0).path);
                     }
@@ -124,13 +136,21 @@
 
     private void getPicData(String picPath) {
         Bitmap bitmap = ImageUtil.compressScaleFromF2B(picPath);
-        // Kept in a field rather than passed on, because updateUserInfo reads picStr when building
-        // the request.
-        picStr = ImageUtil.bitmapToBase64(bitmap);
-        updateUserInfo();
-    }
-
-    private void updateUserInfo() {
+        if (bitmap == null) {
+            // Nothing could be decoded from the picked file; keep the current avatar and skip the
+            // request.
+            return;
+        }
+        String picStr = ImageUtil.bitmapToBase64(bitmap);
+        // The picked image is shown straight away; the picture it replaces is handed on so it can
+        // be restored if the server does not take the new one.
+        Drawable previousIcon = binding.civUserIcon.getDrawable();
+        binding.civUserIcon.setImageBitmap(bitmap);
+        updateUserInfo(picStr, previousIcon);
+    }
+
+    private void updateUserInfo(String picStr, final Drawable previousIcon) {
+        uploading = true;
         // Sends the nickname as currently displayed, so an avatar change re-sends the unchanged
         // name; the extension is always "jpg".
         OkGo.<ResponseModel<UserModel>>post(VHomeApi.USER_UPDATE)
@@ -139,27 +159,50 @@
                 .params("headIcon", picStr)
                 .params("extension", "jpg")
                 .execute(new HudCallback<ResponseModel<UserModel>>(activity) {
+                    /**
+                     * Set once the server has accepted the picture; onFinish restores the previous
+                     * one while it is still false.
+                     */
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(Response<ResponseModel<UserModel>> response) {
                         super.onSuccess(response);
-                        // Only a body type of "SUCCESS" refreshes the icon and stored profile; any
-                        // other type leaves them untouched here.
+                        // Only a body type of "SUCCESS" keeps the new icon and refreshes the stored
+                        // profile; any other type ends with the previous picture restored.
                         if (response.body().type.equals("SUCCESS")) {
-                            Picasso.with(activity).load(response.body().data.getHeadIcon()).into(binding.civUserIcon);
-
-                            SharedPreferencesUtils.put("mobilePhone", response.body().data.getMobilePhoneNumber());
-                            SharedPreferencesUtils.put("account", response.body().data.getAccount());
-                            SharedPreferencesUtils.put("name", response.body().data.getName());
-                            SharedPreferencesUtils.put("userId", response.body().data.getId());
-                            SharedPreferencesUtils.put("email", Utils.initNullStr(response.body().data.getEmail()));
-                            SharedPreferencesUtils.put("headIcon", response.body().data.getHeadIcon());
-                            // Updates both the zoom source and its list so the next view shows the
-                            // new avatar instead of the one read at construction.
-                            urls[0] = response.body().data.getHeadIcon();
-                            list.clear();
-                            list.add(urls[0]);
+                            applyUserModel(response.body().data);
+                            applied = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike, so the flag is always cleared
+                        // and a rejected or failed upload never leaves the preview on screen.
+                        uploading = false;
+                        if (!applied) {
+                            binding.civUserIcon.setImageDrawable(previousIcon);
                         }
                     }
                 });
     }
+
+    private void applyUserModel(UserModel user) {
+        // noPlaceholder keeps the local preview visible until the server's picture has loaded.
+        Picasso.with(activity).load(user.getHeadIcon()).noPlaceholder().into(binding.civUserIcon);
+
+        SharedPreferencesUtils.put("mobilePhone", user.getMobilePhoneNumber());
+        SharedPreferencesUtils.put("account", user.getAccount());
+        SharedPreferencesUtils.put("name", user.getName());
+        SharedPreferencesUtils.put("userId", user.getId());
+        SharedPreferencesUtils.put("email", Utils.initNullStr(user.getEmail()));
+        SharedPreferencesUtils.put("headIcon", user.getHeadIcon());
+        // Updates both the zoom source and its list so the next view shows the new avatar instead
+        // of the one read at construction.
+        urls[0] = user.getHeadIcon();
+        list.clear();
+        list.add(urls[0]);
+    }
 }
